The transaction report screen always asks the server for the same hard-coded day, 2017-12-18, no matter when it is opened. The screen is therefore of no use for checking today's transactions or any other day's. It should open on the current date and let the user pick another day from the screen itself, with the list reloading for that day. The title should show which day is on screen. The chosen day should survive a screen rotation, days in the future should not be selectable, and the date sent to the server must keep its current yyyy-MM-dd form.

Right now `onCreate` calls `getTransactions` with the literal "2017-12-18" as its last argument, and the comment above the call says so plainly: every opening of the screen requests the same date. `getTransactions` puts that string under the "date" key next to username, password, deviceId and action, and posts it to the process endpoint. Nothing else in the activity ever calls `getTransactions`, so there is no way to see any other day. On any real device today, opening Reports with a connection sends "2017-12-18" and shows that day's rows or an error toast.

The fix rests on two things. The date has to become state of the activity, and the user needs a way to change it. I'll keep the date in a new `strReportDate` field, always formatted as yyyy-MM-dd, and pass that field to `getTransactions` in place of the literal. The method signature stays the same, because it already takes the date as a parameter. The parameter map and the server protocol don't change either: the "date" key still carries a yyyy-MM-dd string.

For the default, today is the natural choice. A fresh opening computes it from `Calendar.getInstance()` and formats it with a `SimpleDateFormat` built on "yyyy-MM-dd" and `Locale.US`. The fixed locale matters. With the device's default locale, some locales would format the digits in a non-ASCII script, and the server would then receive a date it probably can't parse. Pinning `Locale.US` keeps the wire format identical to the literal used today. The pattern goes into a constant so that formatting and parsing cannot drift apart.

How does the user change the date? The code already offers a place. `init` installs an empty click listener on the toolbar, and its comment says the toolbar "takes taps without reacting to them". Putting the date picker behind that tap needs no layout or menu resource, which matters because I'd rather not add resources for this. The navigation icon keeps its own listener routed to `onBackPressed`, so going back is unaffected. The custom `tv_action_title` is a plain TextView and not clickable by default, so taps on the title reach the toolbar's listener. I'll replace the empty body with a call to a new private method that shows the picker, and rewrite the comment, which would otherwise become false.

I also considered an options menu item built in code with `onCreateOptionsMenu`. It works too, but it adds more surface: menu item ids, show-as-action flags, and an `onOptionsItemSelected` that must also handle the home button the toolbar already handles through its navigation listener. The toolbar tap reuses a hook that exists and does nothing today, so I'm going with that.

The picker is the platform `DatePickerDialog`, seeded with the date currently shown. I'll parse `strReportDate` back into a `Date` with the same format. If parsing ever fails, the seed falls back to today and the exception is printed, in the `printStackTrace` style the file already uses. `DatePicker` months are zero-based, and so is `Calendar.set(year, month, dayOfMonth)`, so the values pass straight through without any plus-one arithmetic. Calling `setMaxDate(System.currentTimeMillis())` on the dialog's picker stops anyone from choosing a future day, since there can be no transactions there.

When a date is set, the listener stores the newly formatted string in `strReportDate`, updates the title, and calls `getTransactions` again with the same user name, password, device id and "getTransaction" action read in `onCreate`. Those are already fields, so the anonymous listener can reach them. I'm deliberately not skipping the request when the user picks the day already shown. Picking the same day again is, besides a rotation, the only retry path the screen has, for example after a request that never went out because `checkInternet` was false.

That raises a subtle point about stale rows. After the first successful load, the RecyclerView is visible with the previous day's data. If the next request fails, the success branch never runs, and the old rows would stay on screen under a title naming the new day. The same happens when there's no connection, because `getTransactions` returns silently. So the date listener hides `security_recycler_view` before it requests the new day. The existing success branch already calls `setVisibility(View.VISIBLE)` and sets the list and adapter, so a good response brings the list back without further changes. A failed response leaves the list hidden, and the existing toast (the server message, or "This may be server issue") explains why. I prefer this over adding hide calls to both the else branch and the catch branch of `onSuccess`, because one hide covers the no-internet case as well, which those branches never see.

The title is where the user learns which day is on screen. `init` sets it to "Reports". A small helper will set it to "Reports (" + date + ")" instead, called once in `onCreate` after the date is known and again whenever a new date is chosen. `init` still writes "Reports" first. That's harmless, because `onCreate` overwrites it right away, and `init` runs before the date exists, so it can't do this itself.

Rotation is the other case to cover. Without saving state, rotating after picking a date would recreate the activity and silently jump back to today. I'll override `onSaveInstanceState` to put `strReportDate` under a private key. `onCreate` reads that key when `savedInstanceState` is non-null and the value is present, and falls back to today otherwise. The request after recreation then asks for the same day the user was looking at.

Two examples, taking 5 March 2024 as the current date. Today, opening the screen posts date "2017-12-18" and the title reads "Reports". After the change, opening the screen posts "2024-03-05" and the title reads "Reports (2024-03-05)". Tapping the toolbar opens a picker on 5 March with later days disabled. Choosing 1 March hides the list, sets the title to "Reports (2024-03-01)", and posts date "2024-03-01". If that response's status is "Successful" and it parses, the list reappears with that day's rows; otherwise the server's message or "This may be server issue" is toasted over an empty screen.

Callers only start this activity with a plain intent and pass no extras, so nothing they do changes. The class name, the adapter wiring and the row-action listener that starts MainActivity for everything except PRINT are untouched. The file header describes what is posted on creation, so I'll extend it to mention the report date, its default, that it survives rotation, and the toolbar tap.

New imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker` from the platform, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` from the standard library. These go into the existing android and java import groups in alphabetical order.

A test should pin down that the first request carries today's date in yyyy-MM-dd with ASCII digits even under a non-English default locale. It should also check that the title shows that date, and that a date set through the picker produces a request with the matching string and a hidden list until a successful response arrives. Further checks: the picker's maximum date is not after today, recreating the activity from a saved bundle requests the saved date rather than today, and choosing the same day twice sends two requests.

@@ -1,6 +1,8 @@
 /*
  * Transaction report screen. On creation it reads the stored username, the password and the device
- * id, and posts them with a getTransaction action to the server's process endpoint. A response
+ * id, and posts them with a getTransaction action and the report date to the server's process
+ * endpoint. The date starts as today, is kept across configuration changes, and can be changed by
+ * tapping the toolbar, which reloads the list for the picked day. A response
  * whose status is "Successful" is parsed whole by Gson into Reports, handed to ReportAdapter and
  * shown in the RecyclerView; any other outcome shows a short toast. The adapter reports row
  * actions back through OnReportFunctionalityClick, and every action except PRINT opens
@@ -10,12 +12,14 @@
 
 import adapters.ReportAdapter;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +34,12 @@
 
 import interfaces.OnReportFunctionalityClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import model_class.Data;
@@ -63,6 +72,13 @@
     private String strTransactionUrl = Application_Constants.BaseURL + "process";
     private boolean bthreadrunning = false;
     private boolean bloop = false;
+    /**
+     * Date sent with the getTransaction request, always in REPORT_DATE_FORMAT. It starts as
+     * today's date and changes when the user picks another day from the toolbar.
+     */
+    private String strReportDate;
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String KEY_REPORT_DATE = "report_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,14 @@
         // The adapter is created before the request so the success callback has an instance to
         // fill.
         reportAdapter = new ReportAdapter(getApplicationContext());
-        // The date argument is a fixed literal, so every opening of the screen requests the same
-        // date.
-        getTransactions(userName, password, strDeviceId, "getTransaction", "2017-12-18");
+        // The report date survives a configuration change; a fresh opening starts from today.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REPORT_DATE) != null) {
+            strReportDate = savedInstanceState.getString(KEY_REPORT_DATE);
+        } else {
+            strReportDate = formatReportDate(Calendar.getInstance());
+        }
+        updateActionTitle();
+        getTransactions(userName, password, strDeviceId, "getTransaction", strReportDate);
         reportAdapter.setOnReportsItemClick(new OnReportFunctionalityClick() {
             @Override
             public void reportFunctionalityClick(Data data, String action) {
@@ -116,11 +137,12 @@
                 onBackPressed();
             }
         });
-        // An empty listener makes the toolbar clickable, so it takes taps without reacting to
-        // them.
+        // Tapping the toolbar opens a date picker so the user can load the report for another
+        // day; the navigation icon keeps its own listener above.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showReportDatePicker();
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -187,4 +209,54 @@
             });
         }
     }
+
+    private void showReportDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseReportDate(strReportDate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ReportsActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar selected = Calendar.getInstance();
+                selected.set(year, month, dayOfMonth);
+                strReportDate = formatReportDate(selected);
+                updateActionTitle();
+                // Rows of the previous day must not stay on screen under the new date; a
+                // successful response makes the list visible again.
+                security_recycler_view.setVisibility(View.GONE);
+                getTransactions(userName, password, strDeviceId, "getTransaction", strReportDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Transactions exist only up to today, so later days cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private String formatReportDate(Calendar calendar) {
+        // Locale.US keeps ASCII digits so the server always receives the same date format.
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US);
+        return format.format(calendar.getTime());
+    }
+
+    private Date parseReportDate(String strDate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US);
+            return format.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateActionTitle() {
+        tv_action_title.setText("Reports (" + strReportDate + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_DATE, strReportDate);
+    }
 }
